When the game grid reloads while someone is browsing, for example after a game is installed or removed, the focus and scroll position are thrown away and the viewer has to walk back to where they were with the remote. The same happens after the page is recreated: a position is saved and read back, but the grid never returns to it. Keep the viewer's place instead: the same game should be focused at about the same height, or the nearest remaining one if it is gone. Launching a game should no longer reset the remembered place. A first visit should open as it does today.

On every successful load, showGames clears and refills the shared list, builds a new GameListAdapter3, sets it on gamesRecyclerView and calls requestFocus on the grid as a whole. The comment there says outright that this resets the focus and the item views. On a touch device that would be a small nuisance. On a five-column grid driven by a remote it means pressing down again and again to get back to a tile that was already found.

These reloads are not rare. The download status listener, the exit check and the task callback all call applyBackground, and the loaders hand their results to showGames. The loader compares the fresh list with activity.games, probably to skip an unchanged list, so the reloads that do reach showGames are probably the ones where something was added or removed. Those are the moments when the viewer is busy with one particular game.

The page already has half of an answer. onSaveInstanceState writes the adapter's focused position under currentSelectedItemPosition, and onRestoreInstanceState puts it into selectedPosition. Nothing in showGames looks at that field, though, so the value goes nowhere when the list arrives. startGame also sets it back to 0 after a launch, which is the opposite of what someone returning from a game wants.

The obvious small step is to scroll to selectedPosition after setAdapter, but a position is the wrong thing to remember. Take ids 11 to 17 with the focus on 16, at position 5, and a reload that puts a new game 20 in front. Today the new adapter starts fresh and the place is lost. Going back to position 5 would land on 15. If I remember the id 16 as well and look it up in the incoming list, I get position 6, which is the right tile.

Another route is to keep one adapter and notify it of precise changes, so that focus survives naturally. That would need the adapter to support partial updates, which lies outside this class and would have to be checked, and the activity hands it the same list instance it clears. Keeping the rebuild and restoring the place around it is contained in the activity and leaves the adapter's contract alone.

A removed game needs its own rule. If 16 disappears from that list, the id lookup fails, so I walk the outgoing list from the tile after the selection and take the first game that is still present, here 17, now at position 5. If nothing after it survives I walk backwards, and if no neighbour survives at all I clamp the old position to the new size. This search needs the old list, so it has to run before this.games is cleared, because the field and the adapter share that one instance.

Ids cannot be trusted blindly. A game without a positive id could match any other game without one, so an id of 0 or less never matches, and such a selection falls back to its position. That is no worse than a plain position restore and only affects those items.

Reading the current place has to happen at the start of showGames, before the visibility changes. The empty branch sets the grid to GONE, which drops the focus, and I would rather capture it while it is still true. If the adapter reports no valid focused position, the last remembered place stands. I use getFocusedPosition as an index into games, which should hold because the adapter is built directly on that list, and the bounds check covers the rest.

Putting the focus back cannot be done straight after setAdapter, since no tile exists until the grid is laid out. I set the scroll target on the layout manager and note a pending position. A layout change listener on the grid then posts the actual focus request. Tying it to layout rather than to a bare post matters because a reload may well arrive while the details page or a game covers this screen. A stopped window does not lay out its views, so a bare post would run too early, find nothing and give up.

That same situation produces a subtler case: two reloads in a row while the page is covered. After the first one, the new adapter has not been focused yet, and whatever it reports is not the viewer's choice. So while a pending position is waiting, I do not read the focus again; the second reload works from the id and position that the first one settled on.

For the height I store the distance from the grid's top padding to the tile's outer edge, meaning its decorated top minus its top margin, because scrollToPositionWithOffset measures from there. The layout manager corrects the result at the ends of the list, so a shorter list cannot leave a gap. If the tile is not on screen when the place is recorded, the offset is 0 and its row goes to the top.

In saved state I keep the existing key and add the id and the offset beside it. I write them whenever a place is known, not only when an adapter exists, so a page recreated twice before its list arrives does not forget. On restore the list normally comes in afterwards and showGames does the work; if the adapter is already there, the restore applies the place directly. A first visit has no known place, so the grid receives focus exactly as it does now.

startGame and startGameDetail both record the game they act on, so the place is right even if the adapter loses track of its focus on the way out. One thing still has to be checked: FocusRunnable probably reads selectedPosition when it runs. After this, that field holds the tile the viewer is meant to return to rather than 0 after a launch, so the two should agree, but anything relying on the reset would notice.

A test should pin down the lookup first: a game inserted in front moves 5 to 6, a removed selection goes to the next survivor, a removed last item goes to the one before, and a list sharing no ids clamps the position. On a device, I would also check that a reload behind the details page focuses the right tile on return, that two such reloads still do, that recreation brings back the same game, and that a first visit behaves as before.

@@ -5,7 +5,9 @@
  * empty view. updateNewGames and updateAGame repaint only the tiles currently on screen, while
  * gameStatusListener and eventListener stay registered from onCreate to onDestroy. For a category,
  * showNewGameTipText compares the incoming game ids with those saved in SharedPreferences to find
- * newly added games, and tiles open GameDetailsActivity or launch the game directly.
+ * newly added games, and tiles open GameDetailsActivity or launch the game directly. The selected
+ * game is remembered by id, so that a reload or a recreated page returns to its tile, or to the
+ * nearest remaining one.
  */
 package cn.elreza.tv.gamebox;
 
@@ -102,6 +104,43 @@
     private DelayedPostCallback eventListener = new DelayedPostCallback(this);
     // 游戏列表的选择项
     int selectedPosition = 0;
+    /**
+     * Id of the game at selectedPosition, or 0 or less if it has none. A reload looks the game up
+     * by this id, because its position can differ from one load to the next.
+     */
+    private int selectedGameId = 0;
+    /**
+     * Distance in pixels from the top of the grid to the selected tile, so that a reload can put
+     * its row back at the same height.
+     */
+    private int selectedOffset = 0;
+    /**
+     * False until a place in the grid is known; a load then leaves the default focus alone.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Adapter position that gets the focus after the next layout, or NO_POSITION.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private final Runnable selectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusPendingTile();
+        }
+    };
+    /**
+     * Waits for a real layout, which a covered page only gets once it is visible again.
+     */
+    private final View.OnLayoutChangeListener selectionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+                v.removeCallbacks(selectionRunnable);
+                v.post(selectionRunnable);
+            }
+        }
+    };
     /**
      * Its pending posts on gamesRecyclerView are removed in onPause.
      */
@@ -208,6 +247,7 @@
      * 打开游戏详情页
      */
     void startGameDetail(GameItem game) {
+        rememberSelection(game);
         // Passes the game, category, click source and entry type on to the details page.
         Intent intent = new Intent("ko.intent.action.GAME_DETAIL");
         intent.setClass(this, GameDetailsActivity.class);
@@ -234,8 +274,8 @@
      */
     void startGame(GameItem game) {
         GameLauncher.startGameWithType(this, game, entryType);
-        // Resets the remembered grid selection after a launch.
-        selectedPosition = 0;
+        // Coming back from the game leads to its tile again, even if the list is reloaded.
+        rememberSelection(game);
     }
 
     /**
@@ -278,6 +318,8 @@
     protected final void showGames(List<GameItem> games) {
         // Hidden first, so both the filled and the empty branch close the loading dialog.
         hideLoading();
+        // Read while the old adapter and the old list are still in place.
+        rememberSelection();
         if (games != null && !games.isEmpty()) {
             gamesRecyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -285,9 +327,12 @@
             if (this.games == null) {
                 this.games = new ArrayList<GameItem>();
             }
+            // Looked up before the clear, because the search also walks the outgoing list.
+            int selection = hasSelection ? findSelection(games) : RecyclerView.NO_POSITION;
             this.games.clear();
             this.games.addAll(games);
-            // A new adapter is built on each load, which resets the focus and item views.
+            // A new adapter is built on each load, which resets the focus and item views; the
+            // selection found above is put back below.
             gameAdapter = new GameListAdapter3(this, this, this.games, new GameItemActionListener(this));
             if (isToolBarEnabled() && toolBar != null) {
                 if (toolBar.shown) {
@@ -296,6 +341,9 @@
             }
             gamesRecyclerView.setAdapter(gameAdapter);
             gamesRecyclerView.requestFocus();
+            if (selection != RecyclerView.NO_POSITION) {
+                restoreSelection(selection);
+            }
             if (categoryId == 0) {
                 // Only the all-games view, and only when the libraries are neither ready nor
                 // downloading, posts LoadingLaunchRunnable after a 500 ms delay.
@@ -311,6 +359,106 @@
             if (categoryId == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 goHomeButton.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Remembers the tile that has the focus now. Without a focused tile the last remembered one
+     * stays.
+     */
+    private void rememberSelection() {
+        // While a selection still waits for its layout, the new adapter does not know it yet.
+        if (gameAdapter == null || games == null || pendingFocusPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = gameAdapter.getFocusedPosition();
+        if (0 <= position && position < games.size()) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Remembers the tile of a game that is being opened or launched.
+     */
+    private void rememberSelection(GameItem game) {
+        if (games != null) {
+            int position = findGame(games, gameIdOf(game));
+            if (position != RecyclerView.NO_POSITION) {
+                setSelection(position);
+            }
+        }
+    }
+
+    private void setSelection(int position) {
+        selectedPosition = position;
+        selectedGameId = gameIdOf(games.get(position));
+        selectedOffset = 0;
+        hasSelection = true;
+        View tile = layoutManager.findViewByPosition(position);
+        if (tile != null) {
+            // Measured to the outer edge of the tile, as scrollToPositionWithOffset expects.
+            int margin = ((ViewGroup.MarginLayoutParams) tile.getLayoutParams()).topMargin;
+            selectedOffset = layoutManager.getDecoratedTop(tile) - margin - gamesRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Finds the position in newGames that stands for the remembered selection: the same game, or
+     * else the nearest following and then preceding game of the held list that is still there, or
+     * else the old position limited to the new size. newGames must not be empty.
+     */
+    private int findSelection(List<GameItem> newGames) {
+        int position = findGame(newGames, selectedGameId);
+        if (position == RecyclerView.NO_POSITION && selectedGameId > 0 && games != null) {
+            for (int i = selectedPosition + 1; i < games.size() && position == RecyclerView.NO_POSITION; i++) {
+                position = findGame(newGames, gameIdOf(games.get(i)));
+            }
+            for (int i = Math.min(selectedPosition, games.size()) - 1; i >= 0 && position == RecyclerView.NO_POSITION; i--) {
+                position = findGame(newGames, gameIdOf(games.get(i)));
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(Math.max(selectedPosition, 0), newGames.size() - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Index of the game with this id, or NO_POSITION. Ids of 0 or less never match.
+     */
+    private static int findGame(List<GameItem> list, int gameId) {
+        if (gameId > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (gameIdOf(list.get(i)) == gameId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int gameIdOf(GameItem game) {
+        return game != null ? game.getGameId() : 0;
+    }
+
+    /**
+     * Scrolls the grid to the position and lets its tile take the focus after the next layout.
+     */
+    private void restoreSelection(int position) {
+        selectedPosition = position;
+        selectedGameId = gameIdOf(games.get(position));
+        pendingFocusPosition = position;
+        layoutManager.scrollToPositionWithOffset(position, selectedOffset);
+    }
+
+    private void focusPendingTile() {
+        int position = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            View tile = layoutManager.findViewByPosition(position);
+            if (tile != null) {
+                tile.requestFocus();
             }
         }
     }
@@ -452,6 +600,7 @@
         // query its visible range.
         layoutManager = new android.support.v7.widget.GridLayoutManager(this, 5);
         gamesRecyclerView.setLayoutManager(layoutManager);
+        gamesRecyclerView.addOnLayoutChangeListener(selectionLayoutListener);
         // Loading starts last, after every view and field it uses is bound.
         applyBackground();
     }
@@ -462,6 +611,10 @@
         super.onDestroy();
         GameManager.getInstance().removeDownloadListener(gameStatusListener);
         StorageManager.getInstance().removeListener(eventListener);
+        if (gamesRecyclerView != null) {
+            gamesRecyclerView.removeOnLayoutChangeListener(selectionLayoutListener);
+            gamesRecyclerView.removeCallbacks(selectionRunnable);
+        }
     }
 
     @Override
@@ -477,8 +630,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Takes back the focused grid position saved in onSaveInstanceState.
-        selectedPosition = savedInstanceState.getInt("currentSelectedItemPosition");
+        // Takes back the selection saved in onSaveInstanceState.
+        if (savedInstanceState.containsKey("currentSelectedItemPosition")) {
+            selectedPosition = savedInstanceState.getInt("currentSelectedItemPosition");
+            selectedGameId = savedInstanceState.getInt("currentSelectedGameId");
+            selectedOffset = savedInstanceState.getInt("currentSelectedItemOffset");
+            hasSelection = true;
+            // Normally the list arrives later and showGames applies the selection.
+            if (gameAdapter != null) {
+                restoreSelection(findSelection(games));
+            }
+        }
     }
 
     @Override
@@ -489,9 +651,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (gamesRecyclerView != null && gameAdapter != null) {
-            // Saves the adapter's focused position only when a list was actually shown.
-            outState.putInt("currentSelectedItemPosition", gameAdapter.getFocusedPosition());
+        rememberSelection();
+        if (hasSelection) {
+            // Also keeps a restored selection whose list has not arrived yet.
+            outState.putInt("currentSelectedItemPosition", selectedPosition);
+            outState.putInt("currentSelectedGameId", selectedGameId);
+            outState.putInt("currentSelectedItemOffset", selectedOffset);
         }
     }
 }
